The bridge's finish call is only tested after a replay, and that test never shows that the page was still open beforehand. Please cover a page script closing the screen with no replay requested, so that a close depending on the replay gets noticed.

The present case calls loadAgainPlay, waits until the last loaded URL is "javascript:againPlay()", then calls finish on a WebAppInterface and waits for web.isFinishing. That leaves two gaps. Nothing checks that the activity is still open between the replay and the finish call, so the final wait could be satisfied by something the replay did. Also, finish is only called on a screen that has already been through the replay, although a page script may well want to close the screen without one.

For the first gap I assert that web.isFinishing is false right after the replay script is loaded. For the second I add a separate case instead of calling finish earlier in the present one, because an activity that is finishing is no sound base for a replay check. The new case opens "page/about" with isloadADFlag set to false. Judging by its name, that extra probably controls ad loading on the screen, and I want no ad involved here.

Suppose loadAgainPlay closed the activity itself and finish did nothing. Under the present lines, web.isFinishing is already true when the last wait starts, so the test passes. With the new assertion it fails before finish is called. Now suppose finish closed the screen but also loaded "javascript:againPlay()". The present test cannot tell, because that is already the last loaded URL. In the new case the expected value is the server's base URL followed by "page/about", so the comparison fails.

The close arrives after the bridge call returns, as the present comment says, so the new case also waits with runUntil and does not read the flag at once. It compares the URL only after that wait, when a stray script load has had its chance to happen. The order of the checks in the replay case stays as it is, and assertFalse is the only import needed. WebActivity and WebAppInterface should need no change, though running the new case has to confirm that finish works without a replay.

@@ -16,6 +16,7 @@
 import com.tf.miraclebox.presenter.WebAppInterface
 import com.tf.miraclebox.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,28 @@
         // loadAgainPlay leads, after the rewarded ad, to the WebView being sent this javascript
         // URL, so the test waits for it as the last loaded URL.
         runUntil { view.lastLoadedUrl == "javascript:againPlay()" }
+        // The replay leaves the page open; only the finish call below closes it.
+        assertFalse(web.isFinishing)
         WebAppInterface(web).finish()
         // finish from the bridge closes the activity after the call returns, so the test waits for
         // it.
         runUntil { web.isFinishing }
         server.stop()
     }
+
+    @Test
+    fun bridgeFinishClosesThePageWithoutAReplay() {
+        val server = TestBackend.start()
+        saveConfig(server)
+        val url = server.baseUrl() + "page/about"
+        val intent = Intent(app, WebActivity::class.java).putExtra("url", url).putExtra("isloadADFlag", false)
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val view = shadowOf(web.findViewById<WebView>(R.id.webView))
+        assertFalse(web.isFinishing)
+        WebAppInterface(web).finish()
+        runUntil { web.isFinishing }
+        // No replay was asked for, so the page itself is still the last loaded URL.
+        assertEquals(url, view.lastLoadedUrl)
+        server.stop()
+    }
 }
